The screen-name strings for sign-in, home, settings, job search and job details are public static but not final, so any code in the app can reassign one at runtime. If that happens, every tracking page name built afterwards (search results, apply start, job view, apply history) silently reports the wrong screen. These keys should be fixed values that cannot be reassigned, while keeping every current name and string value exactly as it is so reports stay comparable. The class header comment should describe accurately which keys are fixed and which groups remain reassignable for now.

Every key in this class is declared as a public static String without final. Nothing in Java stops any other class from writing TrackingScreenKeys.SEARCH_RESULTS = "something_else", and the header comment says as much: the fields are not compile-time constants, and a reassignment changes every page name built afterwards. For a class whose only purpose is to supply fixed analytics labels, that is a defect, not a feature. A single stray assignment, perhaps from a test that forgets to restore state or from a screen that reuses the field as a scratch variable, would corrupt the reported screen for the rest of the process lifetime with no error anywhere.

The keys that matter most are the ones page names are actually built from. TrackingHelper formats "Android|%s|%s" with the channel alias and SEARCH_RESULTS, APPLY_START or JOB_VIEW, and the applied-jobs fragment passes APPLY_HISTORY. All four sit in the job-search and job-details groups. The sign-in, welcome, home and settings keys in the core group belong to the same navigation flow and are the other obvious page-name suffixes, so I am treating the core, job-search and job-details groups as the scope here. The resume, cover-letter, EEO, cloud, profile-edit and message-center groups are left for a separate pass, and the header comment has to say so honestly rather than claim the whole class is now immutable.

The cause is simply the missing modifier, so the fix is to declare those fields public static final String with the same initialisers. Each initialiser is a string literal, so each field becomes a compile-time constant. I considered the other route the code hints at, replacing the fields with getters or an enum, but that would change how every caller reads them: TrackingHelper and the fragment reference the fields directly, and those lines must keep compiling and keep getting the same string. Adding final preserves both the names and the values, and reads like TrackingScreenKeys.JOB_VIEW stay valid source.

Take a normal search. Today trackJobSearch builds "Android|<alias>|search_results_screen", and with final it builds exactly the same string. The difference shows only in the bad case: if some code assigned SEARCH_RESULTS = "x", the present lines would make every subsequent search report "Android|<alias>|x"; with final, that assignment no longer compiles, so the mistake is caught at build time instead of surfacing later as skewed analytics.

Because the fields become compile-time constants, javac inlines their values into callers. Within a single build that is harmless, since everything is recompiled together. It does mean a value change in the future requires recompiling the callers, which is the normal expectation for constants and not a concern for an app module built as a whole.

I am deliberately not touching the values themselves, even the odd ones such as "signup" without a suffix, "saved_job_Search" with a capital S, or OFFLINE_APPLY mapping to "offsite_webview". Those strings are the values the tracking code currently uses, and changing them would break continuity in reports. The spacing quirks such as RESET_PASSWORD= are also left exactly as written; only the modifier changes. The Javadoc on SEARCH_RESULTS and APPLY_START stays accurate and needs no change.

The one thing that still has to be checked is whether any code in the program currently assigns to one of these fields. If it does, the build will fail at that spot, which is the point, but the assignment would then need to be replaced by a local variable. I expect there are probably none, since callers appear to use the keys only as format arguments.

The header comment currently states flatly that the fields are public static but not final. After this change that is false for the core, search and job-details groups, so I am rewriting that sentence to say those keys are public static final constants that cannot be reassigned, and that the remaining groups are still public static but not final, with the same warning about reassignment carried over to them.

As for testing, a test cannot meaningfully assert that assignment fails, because it would not compile, but reflection can pin this down: for each field in the three groups, Modifier.isFinal on its modifiers should be true. Another check worth adding asserts that TrackingHelper still produces "Android|<alias>|search_results_screen", "Android|<alias>|apply_start_screen" and "Android|<alias>|jobview_screen" for a given alias, guarding against anyone later editing a value while tightening the rest of the class.

@@ -2,45 +2,46 @@
  * Holds screen-name strings grouped by app area, such as sign-in, search, job details, resumes,
  * cover letters, cloud uploads and profile edits. TrackingHelper uses some of them as the last
  * segment of its pipe-joined page names, so SEARCH_RESULTS gives
- * "Android|<alias>|search_results_screen". The fields are public static but not final: they are
- * not compile-time constants, and any code that reassigns one changes every page name built after
- * that.
+ * "Android|<alias>|search_results_screen". The sign-in, home, settings, search and job-details
+ * keys are public static final compile-time constants, so no code can reassign them and change
+ * the page names built from them. The remaining groups are still public static but not final:
+ * any code that reassigns one of those changes every value read after that.
  */
 package com.zenderex.core.Tracking;
 
 public class TrackingScreenKeys {
    // Core App Measurement Constants
-    public static String WELCOME = "welcome_screen";
-    public static String LOGIN = "sign_in_screen";
-    public static String SIGNUP = "signup";
-    public static String RESET_PASSWORD= "reset_password";
-    public static String FORGOT_PASSWORD = "forgot_password";
-    public static String HOME = "home_screen";
-    public static String SETTINGS = "settings_screen";
+    public static final String WELCOME = "welcome_screen";
+    public static final String LOGIN = "sign_in_screen";
+    public static final String SIGNUP = "signup";
+    public static final String RESET_PASSWORD= "reset_password";
+    public static final String FORGOT_PASSWORD = "forgot_password";
+    public static final String HOME = "home_screen";
+    public static final String SETTINGS = "settings_screen";
 
     // Job Search Constants
-    public static String FIRST_JOB_SEARCH = "first_job_search";
-    public static String NEW_SEARCH = "new_search_screen";
+    public static final String FIRST_JOB_SEARCH = "first_job_search";
+    public static final String NEW_SEARCH = "new_search_screen";
     /**
      * Used by trackJobSearch as the page-name suffix for search actions.
      */
-    public static String SEARCH_RESULTS = "search_results_screen";
-    public static String MY_SEARCHES = "my_searches";
-    public static String SEARCHES_FILTERS = "searches_filters";
-    public static String SAVED_SEARCHES = "saved_job_Search";
+    public static final String SEARCH_RESULTS = "search_results_screen";
+    public static final String MY_SEARCHES = "my_searches";
+    public static final String SEARCHES_FILTERS = "searches_filters";
+    public static final String SAVED_SEARCHES = "saved_job_Search";
 
     // Job Details Constants
-    public static String JOB_VIEW = "jobview_screen";
+    public static final String JOB_VIEW = "jobview_screen";
     /**
      * Used by trackApplyStart; apply completion sets no page name.
      */
-    public static String APPLY_START = "apply_start_screen";
-    public static String APPLY_CONFIRMATION = "apply_confirmation";
-    public static String SAVED_JOBS = "saved_jobs_screen";
+    public static final String APPLY_START = "apply_start_screen";
+    public static final String APPLY_CONFIRMATION = "apply_confirmation";
+    public static final String SAVED_JOBS = "saved_jobs_screen";
 
-    public static String APPLY_HISTORY = "apply_history_screen";
-    public static String SHARE = "share_sheet";
-    public static String OFFLINE_APPLY= "offsite_webview";
+    public static final String APPLY_HISTORY = "apply_history_screen";
+    public static final String SHARE = "share_sheet";
+    public static final String OFFLINE_APPLY= "offsite_webview";
 
     // Resumes Constants
     public static String RESUMES = "resumes_screen";
